In notifications mode the news section always lists at most three items before the show-more row, and a screen has no way to ask for more or fewer. A compact screen may want one or none, a roomy one five. Let the owner of the adapter choose that number, including zero, and change it while the list is displayed, with only the affected news rows reported. Negative values should be rejected. The show-more row and the notifications heading should keep the same stable ids when the news section grows or shrinks. Three stays the default, and the news-only list is unaffected.

The length of the news section is decided in one expression: getContentCount returns newsItems.size.coerceAtMost(3) + 3. The two threes mean different things. The first is a choice about how much news to preview, while the second counts the rows that are always there: the news header, the show-more row and the notifications header. Only the first is a matter of taste, and today it is a literal that nobody outside the class can influence.

With five news items the present expression gives 3 + 3 = 6, so the notifications begin at position 6 whatever the screen looks like. If the limit becomes five, the same data should give 5 + 3 = 8, with the show-more row at position 6, the notifications header at 7 and the first notification at 8. With a limit of zero it should give 3: header, show-more row, notifications header, and no news row between them.

I make the limit a public mutable property called newsPreviewLimit, starting at three. A constructor parameter would also work, but the screens that use this adapter create it with no arguments, and the size arrays beside it are already plain settable properties, so a property fits better. It also permits a change while the list is up, which a constructor value would not.

Changing the limit on a live list has to be reported, or the RecyclerView's idea of the row count drifts from the adapter's. The setter therefore compares the number of news rows before and after and reports only the difference. I could call notifyDataSetChanged instead, but that rebinds everything for what is merely a few rows appearing above the show-more row.

The comparison must use the rows really displayed, not the limit itself. For that I split the capped size out into a private getPreviewCount, and getContentCount becomes that value plus 3. Going from three to five with five news items moves the count from 3 to 5, so two rows are inserted at position 4. Going from five to one removes four rows starting at position 2. With only two news items, going from three to five leaves the count at 2 both times, and nothing is reported, which is correct because nothing on screen changes.

The news-only list does not use the limit, so in that mode the setter stores the value and stays quiet. The new value then applies once the adapter is back in notifications mode. Negative values are refused with require, since a negative cap would make getContentCount smaller than the number of fixed rows and shift every later position. Zero is valid and needs no special branch.

The stable ids need attention too. The show-more row and the notifications header currently take their id from position + 1000000000L, so their identity depends on how many news rows sit above them. With five news items, raising the limit from three to five would move the show-more row's id from 1000000004 to 1000000006. Lowering it from three to two is worse: the notifications header lands on position 4 and takes 1000000004, the id the show-more row has just had. RecyclerView relies on stable ids to recognise a row after it moves, so it would treat these as different rows, or mistake one for the other.

I give those two rows constant ids instead, 1000000001 for the show-more row and 1000000002 for the notifications header. These are the ids the present formula already yields when there is no news at all, so they stay in the range the fixed rows use now, and the header at position 0 keeps 1000000000. This does alter what getItemId returns for the two rows whenever news is present, even at the default limit. Nothing should be depending on the exact numbers, since they moved with the news count anyway, but it is probably worth a quick search for code that does.

One limitation I leave alone and state in the property's comment: raising the limit does not fetch more news. The preview is capped by newsItems.size, so a limit of ten with four items loaded simply lists four. Loading on demand from a setter would be a surprising side effect, and the show-more row remains the way to the full list.

A test should pin the default first: five news items and no limit set give a content count of 6. It should then check 8 for a limit of five and 3 for a limit of zero, and use an adapter data observer to confirm an insert of two rows at position 4 when going from three to five, a removal of four rows at position 2 when going from five to one, and silence in news mode. It should also check that the show-more row and the notifications header keep their ids across those changes, and that minus one throws IllegalArgumentException while leaving the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView either a combined notifications screen or a news-only list, chosen by mode.
- * In notifications mode the rows are a news header, up to three news items, a show-more row, a
- * notifications header, then the notifications; news mode shows the header and every news item.
+ * In notifications mode the rows are a news header, up to newsPreviewLimit news items (three by
+ * default), a show-more row, a notifications header, then the notifications; news mode shows the
+ * header and every news item.
  * getItem maps positions into the repositories' live data and asks for another page near the end.
  * The show-more holder is a single shared instance, which lets the mode setter hide it.
  */
@@ -43,6 +44,30 @@
      */
     var newsItems: Array<NotificationMessage> = emptyArray()
     var notificationItems: Array<NotificationMessage> = emptyArray()
+
+    /**
+     * Most news rows that notifications mode lists above the show-more row; news mode ignores it.
+     * Zero leaves just the news header and the show-more row. Raising it loads no further news, so
+     * fewer rows appear when newsItems is shorter. Only the rows that come or go are reported.
+     */
+    var newsPreviewLimit: Int = DEFAULT_NEWS_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "newsPreviewLimit must not be negative: $value" }
+            if (field != value) {
+                val previousCount = getPreviewCount()
+                field = value
+                val updatedCount = getPreviewCount()
+                if (mode == MODE_NOTIFICATIONS) {
+                    // News rows start at position 1, below the header.
+                    if (updatedCount > previousCount) {
+                        notifyItemRangeInserted(previousCount + 1, updatedCount - previousCount)
+                    } else if (updatedCount < previousCount) {
+                        notifyItemRangeRemoved(updatedCount + 1, previousCount - updatedCount)
+                    }
+                }
+            }
+        }
+
     private var showMoreHolder: ShowMoreViewHolder? = null
 
     init {
@@ -59,11 +84,18 @@
     }
 
     /**
-     * News header, at most three news rows, the show-more row and the notifications header: with 5
-     * news items this is 3 + 3 = 6, so notifications start at position 6.
+     * News header, the previewed news rows, the show-more row and the notifications header: with 5
+     * news items and the default limit this is 3 + 3 = 6, so notifications start at position 6.
      */
     fun getContentCount(): Int {
-        return newsItems.size.coerceAtMost(3) + 3
+        return getPreviewCount() + 3
+    }
+
+    /**
+     * News rows shown in notifications mode: all of them, up to newsPreviewLimit.
+     */
+    private fun getPreviewCount(): Int {
+        return newsItems.size.coerceAtMost(newsPreviewLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -164,8 +196,9 @@
     }
 
     /**
-     * Fixed rows get 1000000000 plus their position, news rows their own id and notifications
-     * their id plus 2000000000, keeping a news item and a notification with equal ids apart.
+     * Fixed rows get constant ids from 1000000000 up, so they stay the same rows when the number of
+     * news rows above them changes. News rows get their own id and notifications their id plus
+     * 2000000000, keeping a news item and a notification with equal ids apart.
      * Calling getItem here can also trigger a page load.
      */
     override fun getItemId(position: Int): Long {
@@ -174,7 +207,8 @@
                 val count = getContentCount()
                 when {
                     position == 0                         -> 0 + 1000000000L
-                    position == count - 2 || position == count - 1 -> position + 1000000000L
+                    position == count - 2                         -> SHOW_MORE_ID
+                    position == count - 1                         -> NOTIFICATIONS_HEADER_ID
                     position in 1 .. count - 3                    -> getItem(position)?.id?.toLong() ?: 0L
                     else                                          -> ((getItem(position)?.id ?: 0) + 2000000000).toLong()
                 }
@@ -204,5 +238,8 @@
         const val MODE_NOTIFICATIONS = 1
         const val MODE_NEWS = 2
         private const val PAGE_SIZE = 20
+        private const val DEFAULT_NEWS_PREVIEW_LIMIT = 3
+        private const val SHOW_MORE_ID = 1000000001L
+        private const val NOTIFICATIONS_HEADER_ID = 1000000002L
     }
 }
